In the quick tour, a page drops its progress spinner as soon as the storage address of its image is known, before any picture has arrived. If that download then fails, the page stays blank and the web copy is never tried. If the web copy fails too, nothing tries again while the page exists. Keep the spinner until a picture is shown or both copies have failed, use the web copy whenever the stored one cannot be fetched, and try a failed page again when the user lands on it or returns to the tour. Pages that are gone should stop loading.

The image work sits inside instantiateItem. It builds a storage path, asks for the download URL, and registers a success and a failure callback. Success hands the URI to Glide and sets the spinner to GONE on the next line. Failure builds the web address, calls Constants.loadGlideImage and also hides the spinner at once. In both cases the spinner reports that a request was issued, not that a picture is there.

The root cause is that there are two steps that can fail and only the first is watched. getDownloadUrl resolves an address; the bytes come afterwards, through Glide. The web copy hangs off the failure listener of the lookup alone, so a resolved address followed by a broken download never reaches it. The into(imageView) call has no listener, so the page never learns the outcome.

Take index 0, whose image number is 1. The path is QuickTour/quick_tour_v298_1.webp. Suppose the lookup succeeds and the connection drops before the image arrives. Today onSuccess starts the load, the spinner goes to GONE immediately, and the user sees title and text over an empty picture. With the new behaviour the spinner stays VISIBLE, Glide reports the failure, and the web copy of image 1 is requested. The spinner goes away when that copy is ready or has failed as well.

The catch around the whole block is a smaller gap of the same kind. It is empty, so if starting the lookup throws, the page keeps its spinner with nothing running behind it. Treating that as one more way for the stored copy to be unavailable, and going on to the web copy, gives it the same ending as the other failures.

I want this state in one object per frame rather than in more nested anonymous listeners. Each page needs to know its image number, its two views, whether both copies have failed, and whether it has been abandoned. A small inner class, PageImageLoader, holds exactly that, and instantiateItem only creates it, records it by position and starts it. Storing the image number also means late callbacks no longer read photos, which onDestroy clears.

The fallback could not simply be started inside Glide's failure callback. Glide refuses to start or clear a load from within its own listener and throws an IllegalStateException. I therefore post the web load to the main looper through a Handler, so it begins after the callback has returned. Glide's own error request would be an alternative, but the fallback is needed from three places, namely the failed lookup, the failed start and the failed download, and a single loadWebCopy method serves all three.

The web copy has to change route as well. Constants.loadGlideImage is called with no callback, so the page cannot learn from that call whether the picture came. Both copies now go through one Glide call with the same listener. The cost is that whatever the helper does with its trailing -1, -1 and 1 no longer applies here. Those are probably sizing or presentation options, and that should be checked in the helper before this is merged, so that the fallback picture does not look different.

Retrying matters because a pager prepares neighbouring pages before they are on screen. A page can lose both copies while the user is still reading the one before it. Today they would swipe onto a page that gave up earlier. onPageSelected is empty at present, and it is the natural moment to ask the page at that position to try again. It does so only when its last attempt has ended in failure, so a page that is loading or already has its picture is left alone.

As an example, say the page at index 1 is prepared offline and both copies fail. It holds failed as true and its spinner is GONE. The connection returns, the user swipes over, and onPageSelected receives 1. Today that call does nothing. Afterwards the spinner comes back and the stored copy is looked up afresh, with the web copy behind it as before.

The user may also stay on the failed page, leave for the network settings and come back, which selects no page. onResume covers that by retrying the current item after the screen view is sent. On the very first resume the pager has probably not built any frames yet, so there is no recorded loader and the call does nothing. I considered a tap-to-retry control, but it would need an icon or wording to be discoverable, which means resources beyond this class, so I leave it out.

Abandoned pages need care. Loads are bound to the application context, so Glide does not stop them when the activity goes. destroyItem now cancels the loader for the position it removes, and onDestroy cancels all that remain. Cancelling sets a flag that the lookup callbacks and the posted fallback check, and it clears Glide's request on the image view. The flag is necessary because a storage lookup in flight cannot be recalled through Glide, and its callback may still arrive.

Attempts must not overlap either. A retry begins only once the web copy has failed, and by then the lookup and the stored download of that attempt are finished. The failed web request is still attached to the view, however, and Glide may restart failed requests by itself when connectivity returns. I clear it before starting over, so that it cannot compete with the new attempt. If Glide does revive one before any retry, the ready callback resets the failed flag, and the page is not reloaded needlessly.

Several comments stop being true. The file header says the web URL is used when the lookup fails, the note above the spinner says a lookup callback hides it, and the one in onDestroy credits the cleared list with stopping late fallbacks. They have to describe the new behaviour. The storage path, the web address pattern, the title and body text, and the frame left with its spinner when photos is empty all stay as they are. The existing test that opens DemoView with fromsplash set to true needs nothing different.

Tests should pin down the sequence rather than the pictures. A resolved lookup with a pending download keeps the spinner visible; a failed stored download leads to one web request; a failed web request hides the spinner; selecting that page starts a new lookup, while selecting a loaded page does not. One more case should remove a page with its lookup pending, complete the lookup, and check that no image load begins. A fake storage reference and a controllable Glide loader are probably enough for that.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-page quick tour in a ViewPager, each page pairing a title and body string with an
- * image looked up in Firebase Storage, with a fixed web URL used when that lookup fails. onCreate
+ * image from Firebase Storage, or from a fixed web URL when the stored copy cannot be looked up or
+ * downloaded; a page that got neither copy is tried again when it is next selected or resumed. onCreate
  * builds the page list, wires one shared click listener to the skip, back, next and previous
  * controls, and attaches a circle indicator whose scroll callback switches the skip button between
  * Skip and Done. Every way out (the exit buttons, back and low memory) goes through
@@ -13,8 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +44,11 @@
 import com.seldenor.home.BaseActivityNew;
 import com.seldenor.home.HomeScreen;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
@@ -69,6 +80,11 @@
      * child path under it.
      */
     private com.google.firebase.storage.StorageReference storageReference;
+    /**
+     * Image loaders of the frames the pager currently holds, keyed by pager position.
+     */
+    private final SparseArray<PageImageLoader> pageImages = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Current page plus an offset, e.g. page 2 with -1 gives 1; ViewPager.setCurrentItem clamps
@@ -159,6 +175,9 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // The pager prepares neighbouring pages early, so this one may have failed before
+                // it was ever on screen.
+                retryPageImage(pos);
             }
 
             @Override
@@ -209,6 +228,124 @@
     }
 
     /**
+     * Starts the image of the given page again if its last attempt failed; does nothing for a page
+     * that is loading, already shown or not held by the pager.
+     */
+    private void retryPageImage(int position) {
+        PageImageLoader loader = pageImages.get(position);
+        if (loader != null) {
+            loader.retryIfFailed();
+        }
+    }
+
+    /**
+     * Loads the image of one page frame: the Firebase Storage copy first, then the web copy when
+     * the stored one cannot be looked up or downloaded. The spinner is hidden only once an image
+     * is ready or both copies have failed.
+     */
+    public class PageImageLoader {
+        private final int imageNumber;
+        private final ImageView imageView;
+        private final ProgressBar progress_bar;
+        private boolean failed = false;
+        /**
+         * Set when the frame leaves the pager or the activity is destroyed; lookups that finish
+         * later are then ignored.
+         */
+        private boolean cancelled = false;
+
+        public PageImageLoader(int imageNumber, ImageView imageView, ProgressBar progress_bar) {
+            this.imageNumber = imageNumber;
+            this.imageView = imageView;
+            this.progress_bar = progress_bar;
+        }
+
+        public void start() {
+            failed = false;
+            progress_bar.setVisibility(View.VISIBLE);
+            try {
+                // Image number 1 gives QuickTour/quick_tour_v298_1.webp under the storage root.
+                String filename = "QuickTour/quick_tour_v298_" + imageNumber + ".webp";
+                Task<Uri> urlTask = storageReference.child(filename).getDownloadUrl();
+                // Both callbacks run on the main thread, where Glide loads have to be started.
+                Executor listenerExecutor = TaskExecutors.MAIN_THREAD;
+                urlTask.addOnSuccessListener(listenerExecutor, new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        if (!cancelled) {
+                            loadCopy(uri, true);
+                        }
+                    }
+                });
+                urlTask.addOnFailureListener(listenerExecutor, new com.google.android.gms.tasks.OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        if (!cancelled) {
+                            exception.printStackTrace();
+                            loadWebCopy();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // The lookup could not be started, so no callback will follow.
+                loadWebCopy();
+            }
+        }
+
+        public void retryIfFailed() {
+            if (failed && !cancelled) {
+                // Glide may restart a failed request itself, so it is dropped before the new try.
+                Glide.with(getApplicationContext()).clear(imageView);
+                start();
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Glide.with(getApplicationContext()).clear(imageView);
+        }
+
+        private void loadWebCopy() {
+            if (!cancelled) {
+                String imgUrl = "https://imgs.photo-cdn.example/appimgs/quick_tour_v298_" + imageNumber + ".webp";
+                loadCopy(imgUrl, false);
+            }
+        }
+
+        private void loadCopy(Object model, final boolean storedCopy) {
+            // Glide is bound to the application context, so the load outlives the activity unless
+            // cancel clears it.
+            Glide.with(getApplicationContext()).load(model).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                    if (storedCopy) {
+                        // Glide does not allow a new load inside its own callback, so the web copy
+                        // is started right after it.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadWebCopy();
+                            }
+                        });
+                    } else {
+                        failed = true;
+                        progress_bar.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object readyModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    failed = false;
+                    progress_bar.setVisibility(View.GONE);
+                    // False leaves it to Glide to put the image into the view.
+                    return false;
+                }
+            }).into(imageView);
+        }
+    }
+
+    /**
      * Builds one inflated frame per entry in photos, and that frame itself is the object the pager
      * tracks for the page.
      */
@@ -230,6 +367,11 @@
             // The cast expects the demoview_frame layout's root to be a RelativeLayout; any other
             // root type would throw ClassCastException here.
             container.removeView((RelativeLayout) object);
+            PageImageLoader loader = pageImages.get(position);
+            if (loader != null) {
+                loader.cancel();
+                pageImages.remove(position);
+            }
         }
 
         @NonNull
@@ -244,49 +386,17 @@
             TextView textView = (TextView) demoframe.findViewById(R.id.quicktour_txt);
             TextView second_textView = (TextView) demoframe.findViewById(R.id.quicktour_second_txt);
             final ProgressBar progress_bar = (ProgressBar) demoframe.findViewById(R.id.ProgressBar_quick_tour);
-            // The spinner stays visible until one of the lookup callbacks hides it.
+            // The spinner stays visible until the page's loader has an image or has run out of
+            // copies to try.
             progress_bar.setVisibility(View.VISIBLE);
             // If photos is empty, as after onDestroy clears it, the frame is still added, with no
             // text and the spinner left showing.
             if (photos.size() > 0){
                 textView.setText(photos.get(position).text);
                 second_textView.setText(photos.get(position).text2);
-                try {
-                    // For index 0, image number 1 gives QuickTour/quick_tour_v298_1.webp under the
-                    // storage root.
-                    String filename = "QuickTour/quick_tour_v298_" + photos.get(position).position + ".webp";
-                    com.google.firebase.storage.StorageReference imagenameStorger = storageReference.child(filename);
-                    // Look up the stored image's download URL; on failure fall back to the web copy
-                    Task urlTask = imagenameStorger.getDownloadUrl();
-                    // Both callbacks run on the main thread, so they can update imageView and
-                    // progress_bar directly.
-                    Executor listenerExecutor = TaskExecutors.MAIN_THREAD;
-                    urlTask.addOnSuccessListener(listenerExecutor, new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            // Glide is bound to the application context, so the load follows the
-                            // application's lifecycle rather than this activity's.
-                            com.bumptech.glide.Glide.with(getApplicationContext()).load(uri).into(imageView);
-                            progress_bar.setVisibility(View.GONE);
-                        }
-                    });
-                    urlTask.addOnFailureListener(listenerExecutor, new com.google.android.gms.tasks.OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception exception) {
-                            // The lookup finishes later, possibly after onDestroy has cleared
-                            // photos, so the list is checked again before its entry is read for
-                            // the web fallback.
-                            if (photos != null && photos.size()>0) {
-                                String imgUrl = "https://imgs.photo-cdn.example/appimgs/quick_tour_v298_" + photos.get(position).position + ".webp";
-                                Constants.loadGlideImage(getApplicationContext(), imgUrl, imageView, -1, -1, 1);
-                                progress_bar.setVisibility(View.GONE);
-                                exception.printStackTrace();
-                            }
-                        }
-                    });
-                }catch (Exception e){
-
-                }
+                PageImageLoader loader = new PageImageLoader(photos.get(position).position, imageView, progress_bar);
+                pageImages.put(position, loader);
+                loader.start();
             }
 
             view.addView(demoframe, 0);
@@ -298,8 +408,12 @@
     }
     @Override
     public void onDestroy() {
-        // With the adapter dropped and photos cleared, getCount drops to 0 and late failure
-        // callbacks skip their fallback.
+        // Cancelled loaders ignore lookups that finish late; with photos cleared, getCount drops
+        // to 0.
+        for (int i = 0; i < pageImages.size(); i++) {
+            pageImages.valueAt(i).cancel();
+        }
+        pageImages.clear();
         adapter = null;
         photos.clear();
         super.onDestroy();
@@ -317,5 +431,7 @@
         // Sent on every resume, so coming back to the tour counts as another QuickTour screen
         // view.
         AnalyticsManager.sendScreenViewFA(this,"QuickTour");
+        // Coming back selects no page, so a failed image on the current one is retried here.
+        retryPageImage(viewPager.getCurrentItem());
     }
 }
